A request record turns a missing key, a value whose text is "null" and a genuinely empty value into the same empty string, and keeps no trace of which it was. Code that displays the record cannot tell "the server sent nothing" from "the server sent an empty value". This matters most for the colour code, which the list screen hands straight to a colour parser that rejects an empty string. I want the record to remember, per key it reads, whether a real value arrived, and to answer that question for callers without changing any getter's result.

The constructor reads nine keys from the JSON object, and every key goes through the same three-way collapse. It calls optString(key) once and, unless that text equals "null" in any letter case, stores optString(key, ""). Otherwise it stores "". A missing key gives "" from the first call, which is not "null", so the second call stores "" as well. A key whose text is "null" takes the else branch and also stores "". A key present with an empty value stores "". All three end up identical, and the object keeps nothing else.

That loss is the gap. The list adapter passes getColorCode() straight into Color.parseColor, and that throws on an empty string. It also shows getStatus() and getIsOdexPymt() as label text. A caller that wants to skip the colour or show a placeholder when the server simply omitted a field has nothing to ask. Comparing the getter result with "" does not help, because "" also covers a key that was present but empty. The record is the only place that still has the JSON object in hand, so it is the natural place to answer the question.

I want a single public query, isSupplied(String key). It returns true when the JSON object had that key with a value whose text was not "null" in any letter case, and false otherwise. A key present with an empty string counts as supplied. The server did send it, and the caller may want to treat "sent empty" differently from "not sent". Only the keys the constructor reads are tracked. ShipperIcon is never read here, so it and any unknown key answer false, and the javadoc says so. A null argument goes to HashSet.contains, which returns false rather than throwing.

To record presence, I do not add a line to each of the nine blocks. The constructor's nine blocks are the same code with a different key string, and a tenth concern repeated nine times would make that worse. I fold them into one private helper, readField(jsonObject, key), that returns the value to store and records presence as a side effect. Each field assignment becomes one line. The comment about blSubmitDt being raw text stays beside its assignment, because it is still true.

The helper must give exactly the strings the blocks give today, because the adapter and the activity read these getters. It keeps the same calls in the same order. It tests !optString(key).equalsIgnoreCase("null") and returns optString(key, "") when that holds, and "" otherwise. For every input, each getter therefore returns what it returns now. The NullPointerException for a null argument still comes from the first optString call, now inside the helper, so that sentence in the constructor javadoc stays accurate. The example there also stays true, and I extend it to say what isSupplied answers for it.

The presence test needs care. Inside the branch where the text is not "null", a missing key and a present key look the same, since both may give "". So I add a check that the object really holds a value. I use !jsonObject.isNull(key) rather than has(key). isNull is true both for a missing key and for a JSON null value. org.json builds differ on what optString returns for JSONObject.NULL: some give the text "null", which the existing test already catches, and others give the fallback. With isNull, a JSON null counts as not supplied either way. That matches the spirit of the existing rule that "null" means nothing was sent. A literal string "NULL" or "Null" is still caught by the equalsIgnoreCase test, so it is not supplied either, exactly as the class comment describes.

The state is a Set<String> field initialised to a new HashSet<String>(). I use explicit type arguments because the surrounding code writes new ArrayList<DORequest>(...) rather than using the diamond. Field initialisers run before the constructor body, so the set exists before readField is first called. I make the field private final. The class promises no setters, and the set should not be open to mutation from outside the class. HashSet is serializable, so the class stays Serializable. Callers probably pass only the extracted strings through intents rather than the object itself.

The first example is the one in the constructor javadoc, {"blNo":"B1","status":"null"}. Today blNo is "B1", status is "" and every other getter returns "", and nothing more can be learned. Afterwards the getters return exactly the same strings. isSupplied("blNo") is true, isSupplied("status") is false because its text is "null", and isSupplied("colorCode") is false because the key is missing.

The second example is {"colorCode":"", "bnfNm":"Acme"}. Today getColorCode() is "" and getBnfNm() is "Acme", the same as if colorCode were absent. Afterwards the getters are unchanged, but isSupplied("colorCode") is true, which tells a caller the server sent an empty colour rather than omitting it. A caller that wants to avoid the parser's exception can check that the value is supplied and non-empty before calling Color.parseColor.

I considered two alternatives. One is making getters return null for absent keys. That would break the adapter, which passes these values to setText and parseColor and would start failing on null. It would also contradict the documented "" contract. The other is a second map holding raw values. That duplicates the fields and invites the two to drift apart. A set of supplied keys is the smallest addition that answers the question without touching any existing result.

The class header comment currently says only that the three cases become "". I extend it to say that the record remembers which keys carried a value and that isSupplied reports them. I also reflow the sentence about setters so it still reads correctly. Adding the isNull call needs no new import, because JSONObject is already imported. The set needs java.util.HashSet and java.util.Set.

A test should pin down several things. Every getter returns the same string as before for a missing key, a "null" value, a "NULL" value, an empty value and an ordinary value. isSupplied is true only for the ordinary and empty cases. isSupplied("ShipperIcon") and isSupplied(null) are false. A JSON null value, put with JSONObject.NULL, gives "" from the getter and false from isSupplied. A null argument to the constructor still throws NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Reads one request record from a JSON object into string fields. For each key, a missing key or a
  * value whose text is "null" in any letter case becomes the empty string; otherwise the value's
- * text is kept. There are no setters, so outside this package the values are fixed once
+ * text is kept. Since a getter returns "" in all of these cases as well as for a real empty value,
+ * the record also remembers which keys carried a value (possibly empty) other than "null", and
+ * isSupplied reports them. There are no setters, so outside this package the values are fixed once
  * construction ends.
  */
 package odex.co.odex.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,12 @@
     String encBlInfoId;
     String colorCode;
     String blNo;
+
+    /**
+     * Keys the constructor read a value for, as opposed to keys that were missing, held a JSON
+     * null, or whose text was "null" in any letter case.
+     */
+    private final Set<String> suppliedKeys = new HashSet<String>();
 
     public String getShipperIcon() {
         return ShipperIcon;
@@ -68,68 +78,48 @@
     }
 
     /**
+     * Tells whether the JSON object given to the constructor had the key with a value whose text
+     * was not "null" in any letter case. A key present with an empty value counts as supplied. Only
+     * the keys the constructor reads are tracked, so ShipperIcon and unknown keys give false.
+     */
+    public boolean isSupplied(String key) {
+        return suppliedKeys.contains(key);
+    }
+
+    /**
      * The argument must be non-null, or the first optString call throws NullPointerException. For
      * example, {"blNo":"B1","status":"null"} gives blNo "B1" and status "", and every other field
-     * also becomes "".
+     * also becomes "". There isSupplied("blNo") is true and isSupplied("status") is false.
      */
     public DORequest(JSONObject jsonObject) {
 
-        if (!(jsonObject.optString("isOdexPymt").equalsIgnoreCase("null"))) {
-            this.isOdexPymt = jsonObject.optString("isOdexPymt", "");
-        } else {
-            this.isOdexPymt = "";
-        }
-
-        if (!(jsonObject.optString("blDropLoc").equalsIgnoreCase("null"))) {
-            this.blDropLoc = jsonObject.optString("blDropLoc", "");
-        } else {
-            this.blDropLoc = "";
-        }
-
-        if (!(jsonObject.optString("status").equalsIgnoreCase("null"))) {
-            this.status = jsonObject.optString("status", "");
-        } else {
-            this.status = "";
-        }
-
+        this.isOdexPymt = readField(jsonObject, "isOdexPymt");
+        this.blDropLoc = readField(jsonObject, "blDropLoc");
+        this.status = readField(jsonObject, "status");
         // blSubmitDt is stored as the raw text from JSON; no date parsing or format check happens
         // here.
-        if (!(jsonObject.optString("blSubmitDt").equalsIgnoreCase("null"))) {
-            this.blSubmitDt = jsonObject.optString("blSubmitDt", "");
-        } else {
-            this.blSubmitDt = "";
-        }
-
-        if (!(jsonObject.optString("encBlSubmitId").equalsIgnoreCase("null"))) {
-            this.encBlSubmitId = jsonObject.optString("encBlSubmitId", "");
-        } else {
-            this.encBlSubmitId = "";
-        }
-
-        if (!(jsonObject.optString("bnfNm").equalsIgnoreCase("null"))) {
-            this.bnfNm = jsonObject.optString("bnfNm", "");
-        } else {
-            this.bnfNm = "";
-        }
-
-        if (!(jsonObject.optString("encBlInfoId").equalsIgnoreCase("null"))) {
-            this.encBlInfoId = jsonObject.optString("encBlInfoId", "");
-        } else {
-            this.encBlInfoId = "";
-        }
-
-        if (!(jsonObject.optString("colorCode").equalsIgnoreCase("null"))) {
-            this.colorCode = jsonObject.optString("colorCode", "");
-        } else {
-            this.colorCode = "";
-        }
-
-        if (!(jsonObject.optString("blNo").equalsIgnoreCase("null"))) {
-            this.blNo = jsonObject.optString("blNo", "");
-        } else {
-            this.blNo = "";
-        }
+        this.blSubmitDt = readField(jsonObject, "blSubmitDt");
+        this.encBlSubmitId = readField(jsonObject, "encBlSubmitId");
+        this.bnfNm = readField(jsonObject, "bnfNm");
+        this.encBlInfoId = readField(jsonObject, "encBlInfoId");
+        this.colorCode = readField(jsonObject, "colorCode");
+        this.blNo = readField(jsonObject, "blNo");
 
     }
 
+    /**
+     * Returns the text for key, or "" when the key is missing or its text is "null" in any letter
+     * case. Adds key to suppliedKeys when the object holds a non-null value for it whose text is
+     * not "null".
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (!(jsonObject.optString(key).equalsIgnoreCase("null"))) {
+            if (!jsonObject.isNull(key)) {
+                suppliedKeys.add(key);
+            }
+            return jsonObject.optString(key, "");
+        }
+        return "";
+    }
+
 }
